Nearby taxi markers and the arrival estimate can show results for a pickup point the user has already left. A poll forced by moving the pickup and a timed poll can both be in flight, and whichever reply lands last wins, even if it belongs to the older point. The early-poll distance is also measured from the previous pickup position instead of the point last searched, so a pickup dragged in several short steps never triggers a fresh search. The overlay should always reflect the latest search and re-search once the pickup has moved far enough in total.

The overlay polls for nearby taxis in a loop. checkTaxiLocations builds a request through getRequest, sends it, and on success removes every marker, draws one per returned vehicle and hands the smallest arrival estimate to the listener. Every reply, success or failure, then calls scheduleNextUpdate. That method clears pending runnables before posting the next poll, so at most one timed poll is ever waiting. updateNewLocation stores the new pickup point and, when it has moved past a remote threshold, calls checkTaxiLocations straight away.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Say a timed request around pickup A is in flight and the user drags the pickup 350 m to B with a 200 m threshold. updateNewLocation sends a second request around B. If the B reply comes back first and the A reply second, the A reply wipes the markers around B, draws taxis around A, and reports A's estimate to the listener. In the app that listener is the promo fragment, so the user sees an estimate for a point they have left. The A reply also calls scheduleNextUpdate. Clearing callbacks keeps that to a single timer, but the screen stays wrong until the next timed poll, which is a whole remote interval away.

The second weakness is the distance check. The setting is called meterMovedFromLastNearestVehiclesSearchBeforeUpdate, but the code measures from oldLoc, which is just the previous value of currentPickupMarkerLocation. Take a 200 m threshold and a pickup dragged east in steps of 150 m. Each step is compared only with the step before, so the distance is 150 every time and no early poll ever fires. After four steps the pickup is 600 m from the last search and the taxis on screen belong to the old place. The first call is also special-cased: oldLoc falls back to target, so the distance is 0. This ignores the fact that addToMap has probably already searched around the device location or the camera centre, which may be far from the pickup the user then sets.

Both problems come from the same gap. The overlay does not remember which search its results belong to. I want to record two things: a number for the most recent request, and the point that request searched around.

For ordering, checkTaxiLocations increments a counter and captures its value in a final local before building the request. The anonymous callback can see that local. In success and failure, a reply whose number differs from the current counter has been overtaken. The success path then returns before touching markers, the estimate or the schedule. The failure path still logs the warning, because the failure really happened, but it only calls scheduleNextUpdate when it belongs to the latest request. The newer request is still in flight, and its own reply, success or failure, will schedule the next poll. So the loop keeps exactly one continuation. Retrofit replies and the handler's runnables probably both arrive on the main thread, so a plain int is enough and no synchronisation is needed. That still has to be checked against how the rest adapter is built, but the existing code already touches markers and map from those callbacks without any locking.

I considered two other ways. One is to cancel the old call, but the file uses the callback form of getNearbyTaxis, which gives no handle to cancel. The other is to skip the early poll while any request is in flight. That would leave the user waiting for a reply about the wrong point and then a full interval more. Numbering the requests and ignoring superseded replies gives the newest point priority and needs no changes to the service interface.

For the distance, getRequest already decides the searched point: the pickup first, then the model's last location, then the camera target. I restructure it to settle one LatLng from that same priority, copy its latitude and longitude into the request, and store it as lastSearchLocation. This keeps the priority order exactly as it is. It also covers searches made before any pickup was set, because the stored point is whichever source was actually used. For the last-location branch I build a new LatLng from getLatitude and getLongitude, called the same way as today. For the camera branch I take target directly.

updateNewLocation then sets currentPickupMarkerLocation first and measures from lastSearchLocation. If no request has ever been built, there is nothing to measure from, so it returns and the next poll uses the new point. This also means updateNewLocation can no longer start a poll before addToMap has run. Today two distant calls before addToMap would send a request whose reply reaches map.addMarker and scheduleNextUpdate with null fields. Now the first request always comes from addToMap, which creates the handler. The threshold logic keeps its shape: zero or less disables early polls, and a strictly greater distance triggers one.

When an early poll is forced, the timed runnable that is waiting would otherwise fire on its own schedule and send yet another request, which would make the early reply stale. So before calling checkTaxiLocations I clear the handler's callbacks. lastSearchLocation can only be non-null once checkTaxiLocations has run, and that only happens after addToMap has created the handler, so the handler is non-null on this path. The reply to the forced request schedules the next timed poll as usual.

With the new lines, the dragging example works as wanted. The first 150 m step compares against the searched point and waits. The second step is 300 m from it and triggers a poll, which also moves lastSearchLocation to the new pickup. In the ordering example, the B request gets the number after A's. When the A reply arrives carrying its older number, it is ignored, and the markers and estimate for B stay in place.

On the first call, behaviour changes on purpose. If addToMap searched around the device location and the pickup is then set 500 m away with a 200 m threshold, an early poll now fires, where the old code always computed 0. A pickup set within the threshold still waits for the timer. After removeFromMap, nothing changes. A forced poll still goes out, its reply still draws, and scheduleNextUpdate still returns early because enabled is false.

Several comments have to follow the code. The class header says every poll replaces markers on success and reschedules whatever happens; now only the latest request's reply does, and stale replies are dropped. The markers field comment says they are rebuilt on each success, which now holds only for the latest request. The old first-call note in updateNewLocation no longer applies, and the threshold example now talks about distance from the last searched point. The callers' view stays the same: addToMap, removeFromMap, attachedToMap, setEtaListener, updateNewLocation and the EtaListener interface keep their signatures and meaning.

A test should pin down four things. First, with two requests in flight and replies arriving out of order, only the newer one draws markers and notifies the listener. Second, a stale failure does not schedule a poll but the latest one does. Third, repeated sub-threshold drags trigger a poll once their total distance from the searched point passes the threshold. Fourth, a threshold of 0 never triggers early polls.

@@ -1,10 +1,11 @@
 /*
  * Draws markers for nearby taxis on a GoogleMap and reports the shortest arrival estimate to a
  * listener. addToMap stores the map, creates a Handler on the calling thread and starts a loop.
- * Each poll asks the web service for taxis around a chosen point, replaces all markers on success,
- * and schedules the next poll after the remote interval whether the request succeeded or failed.
- * updateNewLocation moves that point and can force an early poll, and removeFromMap ends the loop
- * through the enabled flag.
+ * Each poll asks the web service for taxis around a chosen point. A reply to the most recent
+ * request replaces all markers on success and schedules the next poll after the remote interval
+ * whether the request succeeded or failed; a reply overtaken by a newer request is ignored.
+ * updateNewLocation moves that point and forces an early poll once it lies far enough from the
+ * point last searched, and removeFromMap ends the loop through the enabled flag.
  */
 package com.obdezo.taxibooker.bitskillz.maps;
 
@@ -46,14 +47,26 @@
 	GoogleMap map;
 	
 	/**
-	 * Markers from the last successful poll; rebuilt on each success and left as they are on
-	 * failure.
+	 * Markers from the last successful poll; rebuilt on each success of the most recent request
+	 * and left as they are on failure or on a reply that has been superseded.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
 	private int etaInMins;
 	private LatLng currentPickupMarkerLocation;
 	private EtaListener etaListener;
 	
+	/**
+	 * Number of the most recent request sent by checkTaxiLocations. Each reply knows the number of
+	 * its own request; a reply whose number differs has been superseded and is ignored.
+	 */
+	private int latestRequestNumber;
+	
+	/**
+	 * The point the most recent request searched around, whichever source it came from; null until
+	 * the first request is built. updateNewLocation measures pickup movement from here.
+	 */
+	private LatLng lastSearchLocation;
+	
 	public void addToMap(GoogleMap map) {
 		this.map = map;
 		this.locationCycleHandler = new Handler();
@@ -61,11 +74,22 @@
 	}
 	
 	private void checkTaxiLocations() {
-
-		webService.getNearbyTaxis(taxiBookerModel.mobileAppPath(), getRequest(),
+		// Requests are numbered so that a reply overtaken by a newer request, for example a timed
+		// poll still on its way when updateNewLocation forces an early one, can be recognised.
+		final int requestNumber = ++latestRequestNumber;
+		GeocodeWebService.NearbyTaxisRequest request = getRequest();
+
+		webService.getNearbyTaxis(taxiBookerModel.mobileAppPath(), request,
 				new Callback<GeocodeWebService.NearbyTaxisResponse>() {
 					@Override
 					public void success(GeocodeWebService.NearbyTaxisResponse nearbyTaxisResponse, Response response) {
+						if (!isLatestRequest(requestNumber)) {
+							// Markers, estimate and schedule belong to the newer request, whose own
+							// reply replaces them and schedules the next poll.
+							Log.d("TaxiBooker", "ignoring nearby taxis reply " + requestNumber
+									+ ", superseded by " + latestRequestNumber);
+							return;
+						}
 
 						// Reset to the remote default before the minimum is taken, so with no
 						// taxis or no estimates the listener receives the default.
@@ -100,7 +124,11 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						Log.w("TaxiBooker", "failed to get nearby taxis!", retrofitError);
-						scheduleNextUpdate();
+						// A superseded request leaves scheduling to the newer one still in flight,
+						// so the loop keeps a single continuation.
+						if (isLatestRequest(requestNumber)) {
+							scheduleNextUpdate();
+						}
 					}
 				});
 	}
@@ -115,6 +143,13 @@
 				etaInMins = estimatedArrivalTime;
 			}
 		}
+	}
+
+	/**
+	 * True when no request has been sent since the one numbered requestNumber.
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return requestNumber == latestRequestNumber;
 	}
 
 	/**
@@ -150,16 +185,21 @@
 		
 		// Point priority: the pickup location from updateNewLocation, then the model's last known
 		// location, then the map camera's centre.
+		LatLng searchLocation;
 		if (currentPickupMarkerLocation != null) {
-			request.location.Lat = currentPickupMarkerLocation.latitude;
-			request.location.Lng = currentPickupMarkerLocation.longitude;
+			searchLocation = currentPickupMarkerLocation;
 		} else if (taxiBookerModel.lastLocation() != null) {
-			request.location.Lat = taxiBookerModel.lastLocation().getLatitude();
-			request.location.Lng = taxiBookerModel.lastLocation().getLongitude();
+			searchLocation = new LatLng(taxiBookerModel.lastLocation().getLatitude(),
+					taxiBookerModel.lastLocation().getLongitude());
 		} else {
-			request.location.Lat = map.getCameraPosition().target.latitude;
-			request.location.Lng = map.getCameraPosition().target.longitude;
-		}
+			searchLocation = map.getCameraPosition().target;
+		}
+		
+		request.location.Lat = searchLocation.latitude;
+		request.location.Lng = searchLocation.longitude;
+		
+		// Remembered so that updateNewLocation measures movement from the point actually searched.
+		lastSearchLocation = searchLocation;
 		
 		return request;
 	}
@@ -176,18 +216,29 @@
 	}
 
 	public void updateNewLocation(LatLng target) {
+		currentPickupMarkerLocation = target;
+		
+		// Before the first request there is no searched point to measure from; the new point is
+		// used by the first poll that addToMap starts.
+		if (lastSearchLocation == null) {
+			return;
+		}
+		
+		// Distance is measured from the point of the last search rather than from the previous
+		// pickup point, so a pickup dragged in several short steps still triggers a poll once it
+		// has moved far enough in total.
 		float [] distanceResults = new float[1];
-		// On the first call oldLoc equals target, so the distance is 0 and no early poll happens;
-		// the new point is still used by the next timed poll.
-		LatLng oldLoc = currentPickupMarkerLocation != null ? currentPickupMarkerLocation : target;
-		currentPickupMarkerLocation = target;
-		
-		Location.distanceBetween(target.latitude, target.longitude, oldLoc.latitude, oldLoc.longitude, distanceResults);
-		
-		// A threshold of 0 or less turns early polls off. Example: threshold 200 m, pickup moved
-		// 350 m gives an immediate poll; moved 150 m waits for the timer.
+		Location.distanceBetween(target.latitude, target.longitude,
+				lastSearchLocation.latitude, lastSearchLocation.longitude, distanceResults);
+		
+		// A threshold of 0 or less turns early polls off. Example: threshold 200 m, pickup 350 m
+		// from the last searched point gives an immediate poll; 150 m waits for the timer.
 		if (taxiBookerModel.remoteSettings().meterMovedFromLastNearestVehiclesSearchBeforeUpdate() > 0) {
 			if (distanceResults[0] > taxiBookerModel.remoteSettings().meterMovedFromLastNearestVehiclesSearchBeforeUpdate()) {
+				// Drop the waiting timed poll so it cannot overtake this request; the reply to this
+				// request schedules the next one, and a reply still on its way for the old point is
+				// ignored.
+				locationCycleHandler.removeCallbacksAndMessages(null);
 				checkTaxiLocations();
 			}
 		}
